In the balance-change history, pulling up after the month's last page still sends a request every time. When the last page is shorter than a full page there is no sign that nothing is left, so the next pull-up asks the server for the following page anyway. An empty reply then leaves the page counter one step past the data, and each further pull-up moves it further and fetches nothing. Once the list knows a month is complete, pull-up should just say that everything is loaded and send no request. Pulling down or picking another month should allow loading more pages again.

Today the list pages through a month's history with a shared `page` counter. `onPullUpToRefresh` increments `page` and calls `presenter.loadHistory(date, pageSize, page)` with no conditions. The comment there says that `onError` and a non-ok reply step the counter back, but an ok reply with an empty list does not. In `onSuccess`, the empty branch for a later page only calls `ToastUtils.showOnUiThread("已加载全部数据")`, and its comment says plainly that page keeps its advanced value. Nothing in the activity remembers that the end was reached.

So the end of a month is found only by asking for a page that does not exist, and that keeps happening. Each further pull-up increments `page` again, sends another request for an even later page, gets another empty reply and shows the same toast. The counter also drifts away from the last page that held items. That does no harm only because pull-down and `onResult` reset it to 1.

Take a month with 45 entries and `pageSize` "20". Now the first load gets 20 items, the first pull-up gets 20 at page 2, and the second gets 5 at page 3, which are appended. A third pull-up asks for page 4, gets an empty list and shows the toast with `page` at 4. A fourth asks for page 5 with the same result. With this change, the reply for page 3 holds 5 items, fewer than 20, so the activity records that the month is complete. The third pull-up then sends nothing and shows the same toast.

Take a month with exactly 40 entries. Page 2 comes back full with 20 items, so a short page cannot tell us this is the end. The next pull-up still asks for page 3 and gets an empty list. With this change that empty reply also marks the month complete and steps `page` back to 2, the last page that held items. Every later pull-up is answered without a request. This case needs one extra round trip, and that cannot be avoided when the reply only carries the list.

The state I need is a single private boolean, `hasMore`, which starts out true. `onSuccess` sets it in the ok branch. A non-empty list sets it to `list.size() >= Integer.parseInt(pageSize)`, and an empty list sets it to false. `pageSize` is a public String field that holds "20" and is passed to the presenter as it is, so I parse it where I compare rather than changing its type, which other code may rely on. The non-ok branch and `onError` leave the flag alone. A failed request says nothing about whether more data exists, and both already step the counter back so the same page is tried again.

Pull-down sets `page = 1` and `onResult` sets `page = 1` together with a new `date`. Both mean the list starts over, so both have to set `hasMore` back to true next to the existing reset. If they did not, a month that had once reached its end would refuse to page after a refresh, or after switching to a longer month. The first load in `initData` can rely on the field's initial value, because nothing has changed it by then.

In `onPullUpToRefresh`, when `hasMore` is false, I return before `page++` and before the request. The footer has already entered its refreshing state by then, so it must be ended. I post `refreshListView.onRefreshComplete()` to the view instead of calling it inside the listener. The pull-to-refresh widget is probably still finishing its own state change when the callback runs, and ending it in the same pass may not take effect. `post` is plain Android `View` API, and the widget is a view, as the existing `setVisibility` calls on it show. The toast reuses the exact text the empty-page branch already shows, so the user sees the same message whether the end was found by a request or is already known.

I also considered switching the widget's mode away from `BOTH` once the end is reached, so the footer cannot be pulled at all. I am not doing that. It would remove all feedback: the user would pull and nothing would happen, with no message. It would also depend on other mode values that this activity does not use now, and those values would have to be restored in two places. A guard inside the existing callback keeps the UI the same and only skips the useless request.

Stepping `page` back in the empty later-page branch is not strictly needed for the guard, since no further pull-up will use the counter until a reset. I still include it so that `page` always names the last page that actually held items, matching what `onError` and the non-ok branch do. In that branch `page` is always greater than 1, because it starts at 1, is only decremented while above 1, and this branch runs only when `page` is not 1, so an unconditional decrement never takes it below 1. The old comment there claims page keeps its advanced value, so it has to be rewritten, and so does the pull-up comment that lists which replies undo the increment. The header comment needs one more sentence about the end-of-month behaviour.

Edge cases I want to hold: an empty first page sets `hasMore` to false and shows the empty text. The list is then hidden, so neither a pull-up nor a pull-down can happen until a later reply brings the list back after a new month is picked, and that resets the flag first. A null parse result touches neither the list nor the flag, just as it touches nothing else today. A first page with fewer than 20 items marks the month complete at once, which is correct because no second page can exist.

A test should pin down several things. After a short page, a pull-up issues no `loadHistory` call and shows the toast. After a full page followed by an empty one, `page` is back at the last full page and further pull-ups make no calls. A pull-down or an `onResult` after that makes pull-up request page 2 again. An `onError` or a non-ok reply on a later page leaves pull-up allowed and retries the same page.

@@ -4,7 +4,9 @@
  * down resets page to 1, pulling up advances it, and a picker selection in onResult replaces date
  * and resets page. Every request reads the shared page and date fields, and onSuccess uses page to
  * decide whether a reply replaces or extends the adapter's items. A failed request steps page
- * back, so the next pull-up asks for the same page again.
+ * back, so the next pull-up asks for the same page again. Once a reply shows that the month has
+ * no further pages, pull-up only reports that everything is loaded and sends no request, until
+ * a pull-down or a new picker selection starts the list over.
  */
 package com.garritix.brother.brotheraides.ui.pay;
 
@@ -50,6 +52,10 @@
 
     public String pageSize = "20";
 
+    // False once a reply shows the current month has no further pages; pull-down and a new
+    // picker selection set it back to true.
+    private boolean hasMore = true;
+
     private DatePickerView pickerView;
 
     // Queried period, built from the year and the zero-padded month
@@ -79,17 +85,30 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 tvEmpty.setVisibility(View.GONE);
                 // Pull-down starts over from page 1, so onSuccess replaces the list rather than
-                // appending to it.
+                // appending to it. It also lets pull-up ask for further pages again.
                 page = 1;
+                hasMore = true;
                 presenter.loadHistory(date, pageSize, page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 tvEmpty.setVisibility(View.GONE);
-                // page is advanced before the request is sent; onError and a non-ok reply undo
-                // this. For example, a failed load of page 3 leaves page at 2, so the next pull-up
-                // asks for page 3 again.
+                if (!hasMore) {
+                    // Nothing is left for this month, so no request is sent. The refresh state
+                    // is ended after this callback returns rather than inside it.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showOnUiThread("已加载全部数据");
+                    return;
+                }
+                // page is advanced before the request is sent; onError, a non-ok reply and an
+                // empty reply undo this. For example, a failed load of page 3 leaves page at 2,
+                // so the next pull-up asks for page 3 again.
                 page++;
                 presenter.loadHistory(date, pageSize, page);
             }
@@ -148,9 +167,11 @@
     @Override
     public void onResult(String first, String second, String third) {
         // The three picked strings are joined without separators to form the new period, and page
-        // goes back to 1 so the reply replaces what is listed.
+        // goes back to 1 so the reply replaces what is listed. Pull-up may ask for further pages
+        // of the new period again.
         date = first + second + third;
         page = 1;
+        hasMore = true;
         presenter.loadHistory(date, pageSize, page);
     }
 
@@ -190,12 +211,18 @@
                                 adapter.addItems(list);
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the month's last one, so later
+                            // pull-ups are answered without a request.
+                            hasMore = list.size() >= Integer.parseInt(pageSize);
                         }else {
-                            // An empty first page switches to the empty text; an empty later page
-                            // only shows a toast, and page keeps its advanced value.
+                            // An empty reply means nothing is left. An empty first page switches
+                            // to the empty text; an empty later page shows a toast and steps page
+                            // back to the last page that held items.
+                            hasMore = false;
                             if (page==1){
                                 showEmpty();
                             }else {
+                                page--;
                                 ToastUtils.showOnUiThread("已加载全部数据");
                             }
                         }
